When a page record cannot be read back, the exception says nothing about which record was being read or how far the reader had got. All the values come from one flat run, so a bad record tends to surface as an end-of-file or cast failure with no link to the page that caused it. A failed read should identify the record by its first string, shortened if very long, and say roughly which part was being read. Exception types and messages must stay as they are, and so must the read order and the results for good records.

The method that reads a page pulls everything from one `ObjectInputStream`: a first string that goes to the page's constructor, then a long run of strings, numbers, flags and nested structures. There is no marker between values, so a failure is just whatever the stream or a helper happens to throw at that moment. Nothing in the method adds context, even though by then it usually already holds the first string, which is the best handle on the record that it has.

Take a record whose first string is `page-a` and whose stored object at the `HttpVersion` read turns out to be a `String`. Today the cast throws a `ClassCastException` that names the two classes and nothing else. Whoever looks at the trace learns a line number at best, and not which of possibly thousands of records is bad. With the change the same `ClassCastException` comes out, and it carries a suppressed `IOException` reading `Page record 'page-a' failed while reading the HTTP version`.

I considered wrapping the failure in a new `IOException`, which would look tidier in a trace. The trouble is that it changes what callers catch. An `EOFException` could well mean something to the code above this reader, and a `ClassCastException` turned into a checked exception would take a different path. `VersionedDataReader` and `LinkRecordReader` both construct this reader, and I would have to check how each treats failures before altering the type. Attaching the context as a suppressed exception avoids that question: the original object is rethrown with its type, message and cause intact, and a printed stack trace includes the extra line.

To know where the read stopped I need a little state that survives the exception. A field on the reader would work, but it would linger between records and could describe the previous one if a reader is used repeatedly. A small `ReadProgress` object created per call is cleaner. The overriding method creates it, calls a private `readPage` that holds the existing sequence of reads, and on failure asks the object to describe itself. This also keeps the long body at its present indentation, where a `try` around it would shift every line.

The sections are deliberately coarse: leading values, nested values, structured data, values after the structured data, HTTP version and closing values. A label for every field would double the length of the method and be one more thing to keep in step with the read order. There is a limit to what any label can promise: if the stream slipped out of alignment earlier, the section says where the failure surfaced, not where the damage began. I want a comment to say that, so nobody takes the label for a diagnosis.

Two edge cases shape the description. If the stream is empty, the first `readUTF` throws `EOFException` before any string exists; that exception still comes out, now with `Page record failed before its first string was read` attached. In the other direction, a misaligned stream can yield a huge first string, since `readUTF` allows up to 65535 encoded bytes, so only the first 200 characters are shown, followed by three dots. A string of exactly 200 characters is shown whole.

The catch covers `IOException`, `ClassNotFoundException` and `RuntimeException`. The first two are what the method declares, and the third takes in the failed cast and anything unchecked from the helpers. I leave `Error` alone, because building more strings after running out of memory helps nobody. The stream is consumed exactly as before: the first string is read once, kept, and handed to the constructor along with `this.id185793919`.

A test should pin down both failures above, checking that the thrown type is unchanged and that exactly one suppressed message with the expected text is attached. It should also cut a record short inside the structured data and expect that section to be named, try first strings of 200 and 201 characters, and confirm that a good record still reads into the same page.

@@ -22,9 +22,23 @@
 
   @Override
   final id1226632114 id1986286646(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+    ReadProgress progress = new ReadProgress();
+    try {
+      return readPage(stream, progress);
+    } catch (IOException | ClassNotFoundException | RuntimeException e) {
+      // Attached rather than wrapped, so callers still catch the original type and message.
+      e.addSuppressed(new IOException(progress.describe()));
+      throw e;
+    }
+  }
+
+  private id1226632114 readPage(ObjectInputStream stream, ReadProgress progress)
+      throws IOException, ClassNotFoundException {
     // The first UTF string goes to the constructor together with the inherited id185793919; the
     // third read then fills the page's own id185793919 field.
-    id1226632114 page = new id1226632114(stream.readUTF(), this.id185793919);
+    progress.firstString = stream.readUTF();
+    progress.section = "leading values";
+    id1226632114 page = new id1226632114(progress.firstString, this.id185793919);
     page.id142006137_2 = stream.readUTF();
     page.id185793919 = stream.readUTF();
     page.id406866189_2 = stream.readBoolean();
@@ -39,6 +53,7 @@
     page.id995128248 = stream.readUTF();
     page.id284993349 = stream.readInt();
     page.id1088717679 = stream.readUTF();
+    progress.section = "nested values";
     page.id762949364 = uk.co.mivotor.utils.N.id1986286646.id1986286646(stream);
     page.id1042291041 = uk.co.mivotor.utils.N.id1986286646.id1986286646(stream);
     page.id2070281971 = stream.readInt();
@@ -65,10 +80,12 @@
       uk.co.mivotor.utils.N.id499292051.id1986286646());
     page.id414690076 = stream.readBoolean();
     page.id617849390 = id247932021.id1986286646(stream);
+    progress.section = "structured data";
     // This read also needs a value taken from the config field id142006137_2, so the stream alone
     // does not decide the result.
     page.id346525037 = uk.co.mivotor.seospider.structured.data.raw.id142006137.id1986286646(stream,
       this.id142006137_2.id617849390());
+    progress.section = "values after the structured data";
     page.id695894389 = stream.readUTF();
     page.id1152718549 = stream.readBoolean();
     page.id2019801722 = stream.readBoolean();
@@ -79,8 +96,10 @@
     page.id142006137(uk.co.mivotor.utils.N.id1986286646.id1986286646(stream));
     page.id185793919(uk.co.mivotor.utils.N.id1986286646.id1986286646(stream));
     page.id406866189(uk.co.mivotor.utils.N.id1986286646.id1986286646(stream));
+    progress.section = "HTTP version";
     // The cast throws ClassCastException if the stored object is not an HttpVersion.
     page.id1822181302 = (HttpVersion)stream.readObject();
+    progress.section = "closing values";
     page.id124064123 = stream.readBoolean();
     page.id475717657 = stream.readBoolean();
     page.id1494061527 = stream.readBoolean();
@@ -100,4 +119,26 @@
   @Override
   final void id1986286646(id1226632114 page) {
   }
+
+  /**
+   * How far the read of one page record has got. The section is where a failure surfaced; in a
+   * misaligned stream the damage may have begun earlier.
+   */
+  private static final class ReadProgress {
+
+    // A misaligned stream can yield a very long first string, so only its start is shown.
+    private static final int MAX_SHOWN = 200;
+
+    private String firstString;
+    private String section;
+
+    private String describe() {
+      if (firstString == null) {
+        return "Page record failed before its first string was read";
+      }
+      String shown = firstString.length() > MAX_SHOWN
+        ? firstString.substring(0, MAX_SHOWN) + "..." : firstString;
+      return "Page record '" + shown + "' failed while reading the " + section;
+    }
+  }
 }
